The pinned letter header in the city list handles its own placement and drawing, but that logic is hard to follow. The same placement call at the list's top-left corner is written out twice, once after layout and once before each draw. The draw step mixes three different checks into one condition. It also scans every visible row for a letter on every frame, even when the header is switched off. Please untangle this so each concern is stated once. Nothing on screen should change: the same letter, in the same place, drawn over the same rows.

The list keeps a header view that it inflates but never adds as a child, so it measures, places and draws that view by hand. Placement happens in two spots. onLayout calls pinnedHeader.layout(0, 0, measured width, measured height) behind a null check. dispatchDraw repeats exactly that call after it sets the letter text. The two copies must stay identical: if one ever moved the header, say to leave room for padding, and the other did not, the header would jump between layout and draw. That is the duplication I want gone.

dispatchDraw packs three conditions into one if: headerViewVisible, pinnedHeader != null, and letter != null. The letter is computed before any of these are tested. So when the caller has not switched the header on, or has not inflated it yet, firstVisibleLetter still walks the children up to the first tagged one and calls findViewById(R.id.tv_initial) on each, on every frame, and the result is thrown away. Two of the conditions describe whether the header is set up at all. The third describes whether the current scroll position has a letter to show. Those are different questions, and the code reads more clearly when it asks them one at a time.

I plan three small private helpers. The first is a predicate, isPinnedHeaderShown, that returns headerViewVisible && pinnedHeader != null. I place it next to the setters, because it states exactly what the class comment promises: nothing is drawn until both calls have been made. The second is layoutPinnedHeader, which holds the single copy of the placement call together with its own null check. onLayout then reduces to super.onLayout followed by that call. dispatchDraw uses it again after setText. The third is letterOf(View row). It pulls the tv_initial tag out of one row, so firstVisibleLetter becomes a plain loop that returns the first non-null letter. With those in place, dispatchDraw draws the rows, returns early if the header is not shown, looks up the letter, returns early if there is none, and otherwise sets the text, places the header and draws it.

I considered dropping the layout call in dispatchDraw entirely, since it repeats what onLayout already did with the same measured size. I am keeping it. setText on a detached TextView probably marks it for relayout, and re-running layout before drawing is the existing guarantee that the new text is laid out inside the header. Removing it would be a behaviour change dressed up as a cleanup. Calling the shared helper keeps the exact sequence: setText, then layout, then drawChild. I also leave the null check in onMeasure as it is. It guards a different call, measureChild, and folding it into a helper would add indirection without removing any duplication.

The order of operations in the drawing path stays the same. super.dispatchDraw still runs first, so the header still lands over the top row. The letter is still taken from the first child whose tv_initial view carries a String tag. pinnedText.setText still receives that same string. If the header is enabled but no row is tagged, firstVisibleLetter still returns null and nothing is drawn. The only difference is that the row scan no longer runs while the header is disabled or not yet inflated. Nobody can observe that, except as work not done.

Two examples. Suppose the city list has switched the header on, as it does with setmHeaderViewVisible(true) and setPinnedHeaderView(context, R.layout.section_city, R.id.header_text). Suppose the first visible row's tv_initial has a null tag and the second row's tag is "B". Today the loop skips the first row, returns "B", the combined condition holds, and the header shows "B". After the refactor, isPinnedHeaderShown is true, letterOf returns null for the first row and "B" for the second, and the header shows "B". Now suppose setmHeaderViewVisible was never called and ten rows are visible. Today up to ten findViewById calls run per frame and nothing is drawn. After the refactor the early return skips the scan and nothing is drawn.

For edge cases, letterOf must treat a row without a tv_initial view, a null tag and a non-String tag all as "no letter", as the current instanceof test does. Folding the null view and the null tag into one Object tag, and then applying instanceof String, covers all three. pinnedText is dereferenced only after isPinnedHeaderShown confirms pinnedHeader is set. That matches today's guard, so a header layout without the given text id fails the same way it does now. layoutPinnedHeader keeps its own null check because onLayout can run before setPinnedHeaderView.

No public names change. setmHeaderViewVisible and setPinnedHeaderView keep their signatures, which the city list activity depends on. The comments at the top of the file and in setPinnedHeaderView stay true. The header is still measured in onMeasure, placed in onLayout and dispatchDraw, and drawn after the rows. The comment in firstVisibleLetter about children running top to bottom also remains accurate.

A test should pin down that firstVisibleLetter returns the first String tag and skips untagged rows. It should also check that a list with the header disabled never changes pinnedText, and that after a draw the header's bounds are 0, 0, measured width, measured height. That last check catches any future divergence in placement.

@@ -42,6 +42,11 @@
         requestLayout();
     }
 
+    /** True once the header is both switched on and inflated, the two calls it waits for. */
+    private boolean isPinnedHeaderShown() {
+        return headerViewVisible && pinnedHeader != null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,32 +58,51 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (pinnedHeader != null) {
-            pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
-        }
+        layoutPinnedHeader();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first, so the header lands over the top row.
         super.dispatchDraw(canvas);
+        if (!isPinnedHeaderShown()) {
+            return;
+        }
         String letter = firstVisibleLetter();
-        if (headerViewVisible && pinnedHeader != null && letter != null) {
-            pinnedText.setText(letter);
-            pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
-            drawChild(canvas, pinnedHeader, getDrawingTime());
+        if (letter == null) {
+            return;
         }
+        pinnedText.setText(letter);
+        layoutPinnedHeader();
+        drawChild(canvas, pinnedHeader, getDrawingTime());
     }
 
     private String firstVisibleLetter() {
         // Children run top to bottom, so the first tagged one is the topmost visible row with a
         // letter; with none, null skips the header.
         for (int i = 0; i < getChildCount(); i++) {
-            View initial = getChildAt(i).findViewById(R.id.tv_initial);
-            if (initial != null && initial.getTag() instanceof String) {
-                return (String) initial.getTag();
+            String letter = letterOf(getChildAt(i));
+            if (letter != null) {
+                return letter;
             }
         }
         return null;
     }
+
+    /** The letter tag of a row's R.id.tv_initial view, or null when the row carries none. */
+    private String letterOf(View row) {
+        View initial = row.findViewById(R.id.tv_initial);
+        Object tag = initial == null ? null : initial.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Places the detached header at the list's top-left corner at its measured size; run after
+     * the rows are laid out and again before each draw, once the new letter is set.
+     */
+    private void layoutPinnedHeader() {
+        if (pinnedHeader != null) {
+            pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+        }
+    }
 }
